When a rewarded mediation ad completes or pays out, the device log cannot tell which adapter callback caused it, because two callbacks lead to each outcome. Make the source traceable per listener when debugging, so duplicate completions or rewards can be diagnosed, with normal behaviour unchanged.

Two pairs of callbacks collapse into the same calls here. `onVideoCompleted` and `onVideoEnd` both invoke `onRewardedVideoComplete`, while `onUserEarnedReward` and `onRewarded` both finish in `onRewardGranted`. None of the four records anything, so once the call has gone to `zzgjb` the route it took is lost. An adapter that fires both members of a pair produces two identical downstream calls, and nothing in this code explains why.

I want to record the incoming callback here, since this is the last point where the two routes still differ. Suppressing a second completion or reward would be a different change: it alters results, and I don't know that every adapter's double call is a mistake. So each callback gets a debug message naming itself and the event it forwards as, and the forwarding itself stays as it is. One small helper keeps the wording the same across all four.

The message also needs to separate one ad from another, because two completions from two listeners are normal while two from one listener are suspicious. An identity hash in hex is enough for that, though it is not strictly guaranteed unique. I check `Log.isLoggable` at debug level first, so nothing is written or built unless someone enables the `RewardedMediation` tag. I leave the reward's type and amount out: `onUserEarnedReward` reads them from the item in calls that may throw `RemoteException`, and diagnostics should not add further reads. Writing the message before those reads means a failing one still leaves a trace.

Take `onVideoCompleted` followed by `onVideoEnd` on one listener. Today that gives two `onRewardedVideoComplete` calls and no log output. With debug enabled it gives the same two calls, preceded by "onVideoCompleted received, forwarding as onRewardedVideoComplete" and the matching `onVideoEnd` message, both ending in the same listener id. A test should pin down that each callback still forwards exactly once with the tag on or off, and that the messages name the right callback.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
 import com.google.android.gms.ads.internal.rewarded.client.IRewardItem;
 import com.google.android.gms.ads.nonagon.ad.d.z;
 
 public class RewardedThirdPartyMediationAdapterListener extends zzdb {
+    private static final String TAG = "RewardedMediation";
+
     private com.google.android.gms.ads.nonagon.ad.d.x zzgjb;
     private com.google.android.gms.ads.nonagon.ad.d.d zzgjc;
 
@@ -38,11 +41,13 @@
 
     @Override
     public void onVideoCompleted() throws RemoteException {
+        logForwarding("onVideoCompleted", "onRewardedVideoComplete");
         this.zzgjb.onRewardedVideoComplete();
     }
 
     @Override
     public void onUserEarnedReward(IRewardItem iRewardItem) throws RemoteException {
+        logForwarding("onUserEarnedReward", "onRewardGranted");
         // Copies the type and amount from the remote IRewardItem into a RewardItemParcel, so both
         // reward paths hand the dispatcher the same kind of object.
         this.zzgjb.onRewardGranted(new RewardItemParcel(iRewardItem.getType(), iRewardItem.getAmount()));
@@ -50,12 +55,23 @@
 
     @Override
     public void onRewarded(RewardItemParcel rewardItemParcel) {
+        logForwarding("onRewarded", "onRewardGranted");
         this.zzgjb.onRewardGranted(rewardItemParcel);
     }
 
     @Override
     public void onVideoEnd() {
+        logForwarding("onVideoEnd", "onRewardedVideoComplete");
         this.zzgjb.onRewardedVideoComplete();
+    }
+
+    // Two adapter callbacks lead to each of these events, so the log names the one that arrived.
+    // The listener id tells repeated callbacks for one ad from callbacks for different ads.
+    private void logForwarding(String callback, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String listenerId = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, callback + " received, forwarding as " + event + ", listener " + listenerId);
+        }
     }
 
     @Override
